getDefaultImageSaveDir can hand back a folder that nothing can be saved in. A Pictures subfolder that could not be created or written is still returned, and a sole storage entry is used even when it is marked read-only. A missing Pictures folder also sends results to a storage root, although Pictures could simply be created. Results should go to the usual Pictures subfolder whenever it can be made and written, otherwise to the first storage location that really accepts writes. If nothing does, a Pictures location should still come back, never null, so that callers keep working.

The job of getDefaultImageSaveDir is to answer one question: where can a finished image be written? The present code answers a weaker one. It asks whether the public Pictures folder exists, and from then on treats existence as if it meant the place is usable. Apart from the readonly flag, checked only when the list does not have exactly one entry, nothing in the method asks whether the folder it returns accepts a file.

The first branch shows this most plainly. When pub exists, the method builds the subfolder named by dp_save_photo_dir_name, calls mkdirs if it is absent, drops the boolean that mkdirs returns, and hands the folder back. If creation fails, the caller receives a path to a folder that is not there. If a plain file already has that name, dir.exists() is true, mkdirs is skipped, and the caller receives a file as its directory. In neither case is the storage list consulted, even though another volume might have worked.

The fallback branch has the opposite fault as well as the same one. It is entered whenever pub is missing, but a missing Pictures folder on healthy storage is not a failure: mkdirs on the subfolder would create both levels. Instead the code goes to StorageUtils.getStorageList() and, with one entry, returns the root of that volume, so images land loose at the top of the storage.

Inside that fallback the two list cases disagree. With several entries the loop skips anything whose readonly flag is set. With exactly one entry the flag is never looked at, so a sole read-only volume is returned without question. Even in the loop, a clear flag is only a hint. It probably reflects how the volume is mounted, which I would still want to check in StorageUtils, and a volume mounted read-write can refuse writes from an ordinary app, as secondary cards do on many Android versions.

Two concrete inputs make the difference clear. Suppose Pictures is /storage/emulated/0/Pictures, the subfolder string is Blend, Pictures does not exist yet, and the list holds one writable entry with path /storage/emulated/0. Today pub.exists() is false, list.size() is 1, and the result is /storage/emulated/0. With the new lines prepareSaveDir creates /storage/emulated/0/Pictures/Blend, finds it writable, and that folder is the result.

For the second, suppose Pictures is missing and cannot be created, and the list has a single entry /storage/sdcard1 with readonly true. Today that path comes back and every save into it is bound to fail. With the new lines the entry is skipped, the loop ends, and the result is the Pictures path. If the list also held /storage/sdcard2, unflagged and writable, today's loop would reach it and so would the new one. If sdcard1 were unflagged but refused writes, today's loop would stop at sdcard1, while the new one moves on to sdcard2.

So I want one test applied to every candidate: it is a directory and canWrite() says yes. isWritableDir holds that, and prepareSaveDir puts the creation attempt in front of it for the Pictures subfolder. I deliberately ignore the return value of mkdirs and look at the state afterwards, because mkdirs also returns false when something else has created the folder in the meantime, and that is a success as far as saving goes. Storage roots get only the check, since a volume root that does not exist is not something this method should try to create.

A smaller repair would be to add a readonly check to the single-entry case. That makes the two list cases agree but leaves the first branch returning folders that were never created, and leaves the needless trip to the storage root. Once every entry goes through the same condition, the size() == 1 case has no reason to exist, because a loop over one element already covers it. Another route is to ask Environment for the external storage state, but that describes the primary volume as a whole. It says nothing about a file blocking the subfolder name or about the other entries in the list, so testing the candidate folder itself is the more direct answer.

The harder decision is what to return when nothing qualifies. DoubleExposureActivity returns the file from generateDoubleExposureResultFile, and FileUtils takes the folder from getDefaultImageSaveDir straight into a local variable, so returning null or throwing would give both a failure they probably do not expect. I keep a path as the last resort: the subfolder if Pictures exists, otherwise Pictures itself. That matches what the present code gives for an existing Pictures folder, and for a missing one with an empty list. The javadoc should say that this path may refuse writes, so nobody reads the method as a guarantee.

Storage permission is the everyday case for that last resort. If the user has not granted it, canWrite() is false for the subfolder and most likely for every volume, so the loop finds nothing and the caller gets the same Pictures subfolder as today. Once permission is there, the next call answers afresh, because nothing is remembered between calls. canWrite() is a permission check, not a trial write, so a full volume still passes; that is a failure for the save itself to report.

For a device where Pictures exists and the subfolder is or can be made writable, the outcome is the same folder as before, which is surely the common case. The visible move is for devices without a Pictures folder that can create one: new images go to the subfolder instead of the storage root. Images already saved in the root stay there, and I do not want a folder lookup to start moving them.

The comments have to follow. The overview at the top says only that a folder on external storage is chosen, and should now mention that it can be written to and that there is a fallback. The note on generateDoubleExposureResultFile calls its result a file which can save the image, which is too strong when no folder accepts writes. The comment describing the single-entry rule goes away together with that rule.

Tests should pin the result for each shape of storage: an existing Pictures folder yields the subfolder, a missing one yields the subfolder with both levels created, and a plain file sitting on the subfolder name sends the choice to the list. For the list, a sole read-only entry must not be returned, an unflagged entry whose path is not a directory must be passed over for a later usable one, and an empty list must still give a non-null Pictures location. Using a plain file or a missing path as the bad candidate is sturdier than clearing write permission, since a test process with high privileges may ignore permission bits.

@@ -1,6 +1,7 @@
 /*
  * Picks where and at what size double-exposure results are saved. getDefaultImageSaveDir chooses a
- * folder on external storage, and generateDoubleExposureResultFile builds an unused timestamped
+ * folder on external storage that can be written to, or a Pictures location as a last resort when
+ * there is none, and generateDoubleExposureResultFile builds an unused timestamped
  * .jpg name inside it. The save size comes from a stored preference or, when none is set, from a
  * tier based on the app's maximum heap.
  */
@@ -27,7 +28,9 @@
 
     /**
      * @param context context
-     * @return Generate a file which can saved the image.
+     * @return Generate a file to save the image to, in the folder chosen by
+     * {@link #getDefaultImageSaveDir(Context)}. Saving to it can still fail when no folder on the
+     * device accepts writes.
      */
     public static File generateDoubleExposureResultFile(Context context) {
         File dir = getDefaultImageSaveDir(context);
@@ -50,36 +53,65 @@
         return file;
     }
 
+    /**
+     * Get the folder the results are saved in. The app's subfolder of the public Pictures folder
+     * is preferred and is created if absent. When it can not be used, the first storage that
+     * accepts writes is taken instead.
+     *
+     * @param context context
+     * @return The folder to save in, never null. If no folder accepts writes, this is a Pictures
+     * location which may not exist or may refuse the file.
+     */
     public static File getDefaultImageSaveDir(Context context) {
         File dir;
         File pub = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-        // When the public Pictures folder exists, results go into a subfolder named by the
-        // dp_save_photo_dir_name string, which is created if absent.
-        if (pub.exists()) {
-            dir = new File(pub, context.getString(R.string.dp_save_photo_dir_name));
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+        // Results go into a subfolder of the public Pictures folder named by the
+        // dp_save_photo_dir_name string. Both levels are created if absent, so a missing Pictures
+        // folder alone is no reason to save somewhere else.
+        File appDir = new File(pub, context.getString(R.string.dp_save_photo_dir_name));
+        if (prepareSaveDir(appDir)) {
+            dir = appDir;
         } else {
-            // In the fallback, a list with exactly one storage entry supplies its path. Otherwise
-            // the first entry not marked read-only is returned at once, and if none qualifies,
-            // including an empty list, the Pictures path is kept.
-            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            // In the fallback, the first storage entry that is not marked read-only and really
+            // accepts writes is returned at once. If none qualifies, including an empty list, a
+            // Pictures location is kept so that callers always get a path.
+            dir = pub.exists() ? appDir : pub;
             List<StorageUtils.StorageInfo> list = StorageUtils.getStorageList();
-            if (list.size() == 1) {
-                dir = new File(list.get(0).path);
-            } else {
-                // Use the first writable sdcard.
-                for (StorageUtils.StorageInfo info : list) {
-                    if (!info.readonly) {
-                        return dir = new File(info.path);
-                    }
+            // Use the first writable sdcard. The flag alone is not enough, a storage that is not
+            // marked read-only can still refuse writes from this app.
+            for (StorageUtils.StorageInfo info : list) {
+                File storageDir = new File(info.path);
+                if (!info.readonly && isWritableDir(storageDir)) {
+                    return storageDir;
                 }
             }
         }
 
         return dir;
+    }
+
+    /**
+     * Create the folder if it is absent.
+     *
+     * @param dir the folder wanted for saving
+     * @return true if the folder is there afterwards and accepts writes.
+     */
+    private static boolean prepareSaveDir(File dir) {
+        if (!dir.exists()) {
+            // The result is not used, mkdirs also returns false when the folder was created by
+            // someone else in the meantime. The check below decides.
+            dir.mkdirs();
+        }
+        return isWritableDir(dir);
+    }
+
+    /**
+     * @param dir the path to check
+     * @return true if the path is an existing folder, not a plain file, and accepts writes.
+     */
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
